The minimum stock report lists every material whose balance is below either its minimum or its maximum. When purchasing only wants the urgent items, those under the minimum, the list is swamped by materials that are merely short of their maximum. Callers need a way to ask for minimum shortfalls only. Existing calls must keep today's output.

In getRelatorio each row of the caller's query gets its balance from Funcao.getSaldoMaterial. Two shortfalls are then worked out as ESTOQUE_MINIMO minus saldo and ESTOQUE_MAXIMO minus saldo. The row becomes a Tabela bean when `reposicao_minimo > 0 || reposicao_maximo > 0`. Because of that OR, a material that sits comfortably above its minimum still appears as long as it has not reached its maximum. Take minimum 10, maximum 50 and balance 12. The shortfalls are -2 and 38, so the row is kept. Its minimum shortfall is shown clamped to 0 and its maximum shortfall as 38. For someone who only wants to restock what is critically low, most of the report can be rows like this. Nothing in the class lets a caller narrow it.

I want this to be an option chosen when the report is built, stored beside ver_tela and exibeVl. Filtering in the caller's SQL is not a real alternative. The balance is not a column of that query, because it is computed per row in Java, so only getRelatorio knows the shortfalls. Changing the existing five-argument constructor would break the dialog that builds the report and the test that calls getRelatorio directly. So the current constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. The new constructor holds the body that is already there and also stores the flag. Its position in the argument list, after exibe_valor and before parent, is free to choose, because the extra argument alone keeps the two signatures from clashing.

The filter then becomes `reposicao_minimo > 0 || (!somenteAbaixoMinimo && reposicao_maximo > 0)`. With the flag off, this is the same expression as today, so existing output does not change. With the flag on, only a positive minimum shortfall admits a row. The example above, balance 12, is then dropped. A balance of 4 gives shortfalls 6 and 46, and that row is kept either way with both values intact. The clamping to 0 inside the block needs no change. Under the new flag a kept row always has a positive minimum shortfall, so only the maximum clamp can still apply, for data where the maximum is at or below the balance. I also update the comment above the condition so it describes both modes.

Progress is untouched. setMaxProgress still uses the full row count and setProgress still advances on every row, because the filter only decides which beans are added. If every row is filtered out, the list is empty and the template is filled with no rows, the same as an empty query today. Both templates keep working because the bean's properties are unchanged.

A test should build the report twice over the same data, once through the five-argument constructor and once with the flag set, and compare the lists. Every row in the filtered list must have reposicao_minimo greater than 0. The unfiltered list must still contain rows where reposicao_minimo is 0 and reposicao_maximo is positive, whenever the data has such materials.

@@ -53,12 +53,22 @@
      * caller's query must then return that column.
      */
     private boolean exibeVl;
+    /**
+     * When true, only materials whose balance is below the minimum stock are listed; materials
+     * that are merely below the maximum are left out.
+     */
+    private boolean somenteAbaixoMinimo;
 
     public RptEstoqueMinimo(Acesso a, Boolean visualizar, String sql, boolean exibe_valor, Component parent) {
+        this(a, visualizar, sql, exibe_valor, false, parent);
+    }
+
+    public RptEstoqueMinimo(Acesso a, Boolean visualizar, String sql, boolean exibe_valor, boolean somente_minimo, Component parent) {
         acesso = a;
         cmd = sql;
         ver_tela = visualizar;
         exibeVl = exibe_valor;
+        somenteAbaixoMinimo = somente_minimo;
         // A Frame or Dialog parent owns the progress dialog; any other value, null included, falls
         // through to an ownerless dialog.
         if (parent instanceof Frame) {
@@ -197,10 +207,12 @@
             double reposicao_minimo = qry.getDouble("ESTOQUE_MINIMO") - saldo;
             double reposicao_maximo = qry.getDouble("ESTOQUE_MAXIMO") - saldo;
 
-            // A row is kept if the balance is below either limit. Example: minimum 10, maximum 50,
-            // balance 12 gives shortfalls -2 and 38. The row is kept because of the maximum, and
-            // the minimum shortfall is clamped to 0 below.
-            if (reposicao_minimo > 0 || reposicao_maximo > 0) {
+            // By default a row is kept if the balance is below either limit. Example: minimum 10,
+            // maximum 50, balance 12 gives shortfalls -2 and 38. The row is kept because of the
+            // maximum, and the minimum shortfall is clamped to 0 below. With somenteAbaixoMinimo
+            // only a positive minimum shortfall keeps a row, so this example is dropped.
+            boolean manter = reposicao_minimo > 0 || (!somenteAbaixoMinimo && reposicao_maximo > 0);
+            if (manter) {
 
                 Tabela tab = new Tabela();
 
